Simplify how the employer name with badges builds its text and goes through a Parcel. Today the annotated text is assembled with a manually created builder that has to be converted at the end. The badge names are also written and read with hand-written count-and-loop code on both sides, so the same list layout is spelled out twice and must be kept in step by hand. We want less boilerplate and nesting here, with no visible change: the same text, spacer and badge slot, and the same values in the same order in the Parcel.

Two parts of this class do by hand what the libraries it already uses offer directly. `asAnnotatedString` creates an `AnnotatedString.Builder`, fills it inside `apply` and then has to call `toAnnotatedString()`. `writeToParcel` writes `badges.size` and loops over the badges to write each `name`, while `createFromParcel` reads that count and repeats the loop in reverse inside `buildList`. None of this is wrong, but the parcel code describes one list layout in two places, and a slip in either would shift every later read.

For the text, Compose has `buildAnnotatedString`, which creates the builder, runs the block on it and returns the finished string. It lives in the same package as `AnnotatedString`, so it only needs one import. The whole function is then a single expression, so I can give it an expression body and lose one level of nesting. The `badges.isNotEmpty()` check, the spacer and the `appendInlineContent` call stay in the same order. The block makes no composable calls, so the `@Composable` annotation on the function is unaffected.

For the parcel, `writeStringList` and `createStringArrayList` are the matching pair in `Parcel`. The first writes the element count as an int and then each string, which is exactly what the present loop does. The second reads the count and then that many strings. Passing `badges.map { it.name }` therefore keeps the layout: name, count, enum names. That matters because a parcel may be read by code that expects the present order, so I leave a short comment at the write call that states what it puts there.

I considered two private helpers, one to write the badges and one to read them. They would sit closer together, but the count and the loops would still be maintained by hand, so the duplication would only move. Writing enum ordinals would be more compact, but it changes the stored values and ties them to the order of the constants. Writing the badges with `writeSerializable` would also change the layout. The string list pair is the only option of these that removes the loops and keeps the data as it is.

Take the name "Bakery" with one badge, and suppose that the badge's constant is called `A`. The present code writes "Bakery", 1, "A", and reads back a list holding that one badge. The new code writes the same three values and reads back an equal list. The annotated text is "Bakery", two spaces and the inline content placeholder under the id `EMPLOYER_BADGES`, both before and after. With an empty list, the parcel holds "Bakery" and 0, and the text is just "Bakery".

The null handling needs some care. `createStringArrayList` is nullable, because a negative count stands for a null list. `writeToParcel` always passes a real list, so the count is never negative and `!!` is justified, just as it already is for the name. The one difference concerns a corrupt parcel with a negative count: `repeat` skips it and yields an empty list, whereas `!!` throws. The writer cannot produce such a count, so I accept that. An unknown enum name still makes `valueOf` throw, and I keep the comment that says so.

Evaluation order also matters, because each read moves the parcel position. I move both reads into the constructor call as named arguments. Kotlin evaluates arguments in the order in which they are written, so `readString` for the name still runs before the list is read. The warning above `writeToParcel` about matching field order remains true and stays in place.

A test should pin down the layout as well as the round trip. It should write an instance with two badges, reset the position and read a string, an int and two strings by hand, then check them against the name, 2 and the two enum names in list order. A second test should pass that instance and one with an empty list through `createFromParcel` and expect equal objects. For the text, a check that an empty list gives exactly the name, and that a non-empty list adds the two spaces and the placeholder, covers both branches.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.buildAnnotatedString
 import ru.hh.shared.core.ui.alrorix.component.text.TextBundle
 import ru.hh.shared.core.ui.alrorix.component.text.TextRes
 
@@ -35,18 +36,16 @@
         }
 
         @Composable
-        override fun asAnnotatedString(enabled: Boolean): AnnotatedString {
-            return AnnotatedString.Builder().apply {
-                append(employerName)
-                // With an empty list the result is the bare name, with no trailing spacer or empty
-                // slot.
-                if (badges.isNotEmpty()) {
-                    // Two spaces keep the badge slot from touching the last letter of the name.
-                    append(EMPLOYER_BADGES_SPACER)
-                    // placeholder for the badges inline content
-                    appendInlineContent(EMPLOYER_BADGES_NAME)
-                }
-            }.toAnnotatedString()
+        override fun asAnnotatedString(enabled: Boolean): AnnotatedString = buildAnnotatedString {
+            append(employerName)
+            // With an empty list the result is the bare name, with no trailing spacer or empty
+            // slot.
+            if (badges.isNotEmpty()) {
+                // Two spaces keep the badge slot from touching the last letter of the name.
+                append(EMPLOYER_BADGES_SPACER)
+                // placeholder for the badges inline content
+                appendInlineContent(EMPLOYER_BADGES_NAME)
+            }
         }
 
         /**
@@ -55,10 +54,8 @@
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(employerName)
-            dest.writeInt(badges.size)
-            for (badge in badges) {
-                dest.writeString(badge.name)
-            }
+            // Writes the badge count, then each enum name.
+            dest.writeStringList(badges.map { it.name })
         }
 
         override fun describeContents(): Int {
@@ -90,19 +87,13 @@
             private const val EMPLOYER_BADGES_NAME = "EMPLOYER_BADGES"
 
             override fun createFromParcel(parcel: Parcel): EmployerNameWithBadgesTextRes {
-                // Never null on the read side, because writeToParcel always writes the non-null
-                // name first.
-                val employerName = parcel.readString()!!
-                val badgesCount = parcel.readInt()
-                val badges = buildList {
-                    repeat(badgesCount) {
-                        // valueOf throws if the stored name does not match a constant of the enum.
-                        add(EmployerBadgesUiModel.valueOf(parcel.readString()!!))
-                    }
-                }
+                // Neither read gives null, because writeToParcel always writes a non-null name and
+                // then a non-null list.
                 return EmployerNameWithBadgesTextRes(
-                    employerName = employerName,
-                    badges = badges,
+                    employerName = parcel.readString()!!,
+                    // valueOf throws if the stored name does not match a constant of the enum.
+                    badges = parcel.createStringArrayList()!!
+                        .map { badgeName -> EmployerBadgesUiModel.valueOf(badgeName) },
                 )
             }
 
